A banner view created from code, for example through the SDK's express-ad factory, has no way to receive an ad code. The code is read only from XML attributes and can never be changed afterwards, so these views request ads with no code at all. Callers need to set or switch the banner's ad code at runtime, and a switch should make the next load use the new code.

Today `adCode` is a `public final` field, and it is set once in the constructor from the `QfqBannerAdView_qfq_banner_ad_code` attribute. A view built with only a context, as the factory method that returns `new BannerAdView(context)` does, has no attributes, so `adCode` is null for its whole life. `loadAd` then builds its `AdRequestConfig` with a null code. The interval and the callback can already be changed from outside, because `intervalMillis` is a plain public field and there is `setCallback`. The ad code is the one setting a code-built banner cannot supply.

The field has to become assignable, and there needs to be a public setter next to `setCallback`. Keeping the field public keeps any reader of it compiling. Simply assigning the field from outside is not enough, because `loadAd` builds the ad only while `ad == null` and reuses it on every later cycle. A new code set after the first load would therefore be ignored silently. The setter has to deal with an ad that already exists.

When the code really changes and an ad exists, the setter drops pending reloads with `handler.removeCallbacksAndMessages(null)`. It then destroys the old ad, clears `ad`, and resets `lastLoadTime` to 0. Clearing the handler first follows the same order `onDetachedFromWindow` uses, so a posted `loadAd` cannot run against the destroyed instance. Resetting `lastLoadTime` means the next `loadAd` is not throttled, and it rebuilds right away with the new code. The `lifecycleObserver` stays registered, because it is created at most once, and it still calls `loadAd` on resume. I do not restart the reload cycle from inside the setter. The view may be paused or not yet attached, and the caller or the next resume decides when to load again. The doc comment states this.

Setting the same value again, null included, returns early, so repeated calls do not tear down a working ad. I compare with a null-safe ternary so no new import is needed. Before any ad is built the setter only stores the value. It does not touch the handler or the timer, so a deferred `loadAd` that is already pending will pick up the new code when it runs.

Take a view where the ad was built with code "a", and `lastLoadTime` is 100000 with interval 30000. The caller switches to "b" at uptime 110000 and calls `loadAd`. With the present code there is no way to do this, and `loadAd` would only defer itself by 20000 ms and then reuse the "a" ad. With the setter, `loadAd` passes the throttle because `lastLoadTime` is 0, creates a new ad with "b", and schedules the next cycle `intervalMillis` later. For a view created by the factory, calling the setter with "x" before the first `loadAd` makes the request carry "x" instead of null.

A test should check several things. Setting a code before the first load reaches the request builder. Switching codes after a load destroys the old ad exactly once and rebuilds it without the throttle delay. Setting an identical code leaves `ad` and the pending reload untouched.

@@ -56,7 +56,10 @@
      * Both the minimum gap between shows and the delay of the next automatic reload.
      */
     public long intervalMillis;
-    public final String adCode;
+    /**
+     * Read from XML, or set later through setAdCode for views created in code.
+     */
+    public String adCode;
     public LoadCallback callback;
 
     public BannerAdView(@NonNull Context context) {
@@ -119,6 +122,26 @@
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
         logStep(true, 0.29141408F, false);
+    }
+
+    /**
+     * Sets the ad code used when the ad is built, for views created without XML attributes or
+     * that need to switch codes. If an ad was already built, it is destroyed and pending reloads
+     * are dropped, so the next loadAd builds a new ad with this code without waiting for the
+     * interval. Setting the current code again does nothing.
+     */
+    public void setAdCode(String adCode) {
+        if (adCode == null ? this.adCode == null : adCode.equals(this.adCode)) {
+            return;
+        }
+        this.adCode = adCode;
+        if (ad != null) {
+            // Same order as onDetachedFromWindow, so no posted loadAd touches the destroyed ad.
+            handler.removeCallbacksAndMessages(null);
+            ad.destroy();
+            ad = null;
+            lastLoadTime = 0;
+        }
     }
 
     /**
